The permission dialog gives the user very little sense of progress. While any permission is missing, the next-step button is just dimmed: one missing permission looks the same as all of them missing, and a screen reader gets no hint that anything is outstanding.

Show next to the list heading how many permissions are granted out of the total, as plain numerals, with a progress bar underneath. Have the next-step button announce the same count. Both must update as grants change, and neither should appear when there is nothing to grant. When the button dims and what it does must stay the same.

The dialog already has the information the user needs, but it reduces it to a single bit. The snapshot map permissionStates holds one Boolean per permission, and the button's alpha asks only whether the map is non-empty and any value is false. If so, the button is drawn at 0.3, otherwise at 1. The heading above the card is a single Text that knows nothing about the map.

With three permissions and one granted, the map is {A=true, B=false, C=false}. The present condition finds a false value and returns 0.3f. With two granted it also returns 0.3f, and with none granted it returns 0.3f again. The user sees the same dim button in all three cases and has to go through the switches to find out how far along they are.

The dimming is also purely visual. The alpha modifier changes how the button is drawn, and the clickable is applied in every case, so the button stays active while it is dim. Nothing in that modifier chain gives accessibility services a state. A screen reader user therefore probably hears the button's text and nothing about outstanding permissions, which is the part the dimming is meant to express.

What I want is one small value that holds the granted count and the total, and that feeds three places: the heading, a bar under it and the button. If the heading counted for itself while the button kept its own any check, there would be two definitions of done that could drift apart. So the count is taken once per composition from the map, and the alpha uses the same result.

The count comes from the map rather than from the permissions list. A permission that appears twice in the list becomes one map entry, and the existing opacity rule works on entries. For a list of A, A, B with A granted, the map has two entries and one true value, so the label is 1/2. Dividing by the list size would give 1/3, and once B is granted the label would stop at 2/3 beside a fully opaque button. Counting entries rules that contradiction out.

The opacity must not change, so I check the equivalence. The map is non-empty and contains a false value exactly when the number of true values is smaller than the number of entries. The completion test is therefore granted == total. For {A=true, B=false} that is 1 against 2, which gives 0.3f as today. For all true it gives 1f. For an empty map it is 0 against 0, which counts as complete and gives 1f, again as today.

The heading is composed before the point where permissionStates is created, so the map has to be created earlier, ahead of the outer Column. It is still remembered without keys and still seeded with false for every permission, so the handler and the next-step action keep receiving the one instance. Its comment says the button stays dimmed until a true is written, which is not precise: with two entries, one true still leaves it at 0.3. I reword that while moving it.

The text is the next question. A sentence such as "one of three granted" needs a string resource with translations, and this work should stay within the Kotlin source. A label like 1/3 needs no resource and sits comfortably beside the existing heading. It is terse, but next to that heading its meaning is clear, and a proper phrase can replace it later if the translations are written.

For the bar I use LinearProgressIndicator from the same Compose material library that provides Text. Two nested boxes with a fractional width would look similar, but the indicator already carries progress semantics. I pass it an explicit width and height so that it fills the dialog's width inside the side padding at 4dp. Its colours are box_yellow, which the button uses, and permission_item_divider, so no new colour resource is needed. For one grant out of three, the fraction is about 0.33.

The empty case needs care. A label of 0/0 means nothing, and dividing by zero entries would give NaN for the fraction. The heading therefore shows only its text when the total is zero, the button sets no state description, and the fraction is defined as 1 for that case even though nothing draws it. Such a dialog keeps its present heading text and a fully opaque button.

The heading's layout changes slightly. Today the Text has 20dp of padding at the start and none at the end. Next to a count it needs to give way, so it takes the remaining width through weight, and the count keeps to a single line. A long translation then wraps before it reaches the number instead of pushing it out of the row. The block has 20dp on both sides, and the bar makes it a little taller, by 12dp of spacing and 4dp of bar.

For accessibility I merge the heading and the count into one node, because a bare 1/3 read on its own has no context. On the button I set stateDescription to the same label, ahead of the clickable. The button is not marked as disabled, because it really does respond to a tap while dimmed, and what that tap does belongs to PermissionAndPickerAction. Calling it disabled would be untrue.

Nothing changes for callers. PermissionDialogs builds PermissionDialogContent with its four arguments and calls Content() inside a BottomSheetComposeFragment, and both signatures stay as they are. The new heading function and the progress holder are private to the class. Updates need no extra wiring, because reading the map's values during composition subscribes to them: when the lifecycle handler writes a new grant, which it probably does after the user comes back from a settings screen, the label, the bar and the button follow together.

A Compose test should pin down the visible results. With three permissions it should find 0/3 at first, then 1/3 after one entry becomes true, and 3/3 with an opaque button after all of them do. The button's stateDescription should match the label each time. An empty list should show no count, no bar and no state description, and a list with a repeated permission should reach completion on the count and the opacity at the same moment. It is also worth checking that a tap still reaches the next-step action while permissions are missing.

@@ -3,8 +3,10 @@
  * heading, a card with one row per entry of permissions, and a next-step button. A snapshot map
  * keyed by permission holds each grant flag, with every flag seeded false. The same map goes to
  * the handler passed to LifecycleKt.observeLifecycle and to the next-step action, and its values
- * drive each row's switch and the button's opacity. The close, row and next-step clicks are
- * delegated to objects built from the constructor's properties.
+ * drive each row's switch. The number of true values against the number of entries is the grant
+ * progress, which drives the count and bar at the heading as well as the button's opacity and
+ * state description. The close, row and next-step clicks are delegated to objects built from the
+ * constructor's properties.
  */
 package app.calendar.lunar
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradalor.birth.R
@@ -64,6 +70,22 @@
             // Despite its name, this only fills the width. The title row's height comes from its
             // children, and the close icon alone takes 62dp (30dp plus 16dp padding on each side).
             val boxPadding = Modifier.fillMaxWidth()
+            // 权限授予状态
+            val permissionStates = remember {
+                // Remembered with no keys, so the map is built once and later changes to
+                // permissions add or remove no entries. Every row starts unchecked, and the
+                // button stays dimmed until every entry is true. A duplicate permission
+                // collapses to one entry, while the row loop still draws it twice with shared
+                // state.
+                mutableStateMapOf<PermissionSettingType, Boolean>().apply {
+                    permissions.forEach { put(it, false) }
+                }
+            }
+
+            // Reading the map here subscribes this composition to it, so the progress is counted
+            // again whenever a grant flag changes.
+            val progress = progressOf(permissionStates)
+
             // Only the top two corners are rounded (20dp), so the bottom edge stays square.
             Column(
                 modifier = Modifier
@@ -101,26 +123,9 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
                 // 中间设置组区域
-                Text(
-                    text = stringResource(R.string.permission_setting_necessity_title),
-                    modifier = Modifier.padding(start = 20.dp),
-                    color = colorResource(R.color.light_brown),
-                    fontSize = 14.sp
-                )
+                PermissionHeading(progress)
 
                 Spacer(modifier = Modifier.height(16.dp))
-
-                // 权限设置列表
-                val permissionStates = remember { 
-                    // Remembered with no keys, so the map is built once and later changes to
-                    // permissions add or remove no entries. Every row starts unchecked and the
-                    // button starts dimmed until a true is written into the map. A duplicate
-                    // permission collapses to one entry, while the row loop still draws it twice
-                    // with shared state.
-                    mutableStateMapOf<PermissionSettingType, Boolean>().apply {
-                        permissions.forEach { put(it, false) }
-                    }
-                }
 
                 // 权限状态检测回调
                 val permissionCheckDispatch =
@@ -196,19 +201,23 @@
 
                 Spacer(modifier = Modifier.height(56.dp))
 
-                // Alpha is 0.3 when the map is non-empty and any value is false. For example,
-                // {A=true, B=false} gives 0.3, all true gives 1, and an empty map gives 1.
-                // Clickable is applied in every case, so the dimming changes appearance only.
+                // Alpha is 0.3 while the progress is incomplete. For example, {A=true, B=false}
+                // gives 0.3, all true gives 1, and an empty map gives 1. Clickable is applied in
+                // every case, so the dimming changes appearance only, and the state description
+                // tells a screen reader what the dimming shows.
                 val modifier = Modifier
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth()
-                    .alpha(if (permissionStates.isNotEmpty() && permissionStates.values.any { !it }) {
-                        0.3f
-                    } else 1f)
+                    .alpha(if (progress.isComplete) 1f else 0.3f)
                     .background(
                         colorResource(R.color.box_yellow),
                         RoundedCornerShape(12.dp)
                     )
+                    .semantics {
+                        if (!progress.isEmpty) {
+                            stateDescription = progress.label
+                        }
+                    }
                     .clickable(
                         onClick = PermissionAndPickerAction(
                             permissionStates,
@@ -238,4 +247,88 @@
                 Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * 设置组标题和授予进度
+     *
+     * The count and the bar are left out when there is nothing to grant, so an empty list shows
+     * the heading text alone.
+     */
+    @Composable
+    private fun PermissionHeading(progress: PermissionProgress) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            // Merged, so a screen reader announces the heading and the count together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long heading wrap before it reaches the count.
+                Text(
+                    text = stringResource(R.string.permission_setting_necessity_title),
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(R.color.light_brown),
+                    fontSize = 14.sp
+                )
+
+                // 已授予数量
+                if (!progress.isEmpty) {
+                    Text(
+                        text = progress.label,
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = colorResource(R.color.light_brown),
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+
+            // 进度条
+            if (!progress.isEmpty) {
+                Spacer(modifier = Modifier.height(12.dp))
+                LinearProgressIndicator(
+                    progress = progress.fraction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp),
+                    color = colorResource(R.color.box_yellow),
+                    backgroundColor = colorResource(R.color.permission_item_divider)
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts map entries rather than list items, so a duplicate permission counts once.
+     */
+    private fun progressOf(states: Map<PermissionSettingType, Boolean>) = PermissionProgress(
+        granted = states.values.count { it },
+        total = states.size
+    )
+
+    /**
+     * 权限授予进度
+     */
+    private class PermissionProgress(val granted: Int, val total: Int) {
+
+        val isEmpty: Boolean
+            get() = total == 0
+
+        // Also true for 0 of 0, so a dialog without permissions never dims its button.
+        val isComplete: Boolean
+            get() = granted == total
+
+        val fraction: Float
+            get() = if (isEmpty) 1f else granted.toFloat() / total
+
+        // Plain numerals such as 1/3, which need no translation.
+        val label: String
+            get() = "$granted/$total"
+    }
 }
